The instance API only lets a caller set or remove one account domain per call. Services that configure an application instance usually attach or detach several domains at once, so each of them writes the same loop over the client and collects the results its own way. The interface should offer batch forms of both domain operations: take a list of requests, run them in order, and give back one response per request in the same order. The server endpoints and the existing single-request methods must stay exactly as they are, and the header comment should describe the batch forms.

The interface is a Feign client with three operations under /v1/instance. modifyDataInitStatus sends a PUT to /data-init-status. setAppInstanceDomain sends a POST to /user-domain with the DTO as its body. removeAppInstanceDomain sends a DELETE to /user-domain with the DTO flattened into query parameters through @SpringQueryMap. Each domain call handles exactly one AppInstanceDomainReqDto or AppInstanceDomainRemoveDto. Anything that touches several domains has to be looped over by the caller, and every caller decides for itself how to gather the responses and what to do when one call fails.

The obvious alternative is new HTTP endpoints that accept a list. The interface is implemented on the server side as well, by InstanceApiImpl and by the InstanceRest controller. A new abstract method would break both until someone wrote server logic for it, and that is outside this file. It would also change the protocol the service exposes. Default methods avoid both problems. Feign's contract skips default methods when it builds request templates and runs them locally, so a default method that calls setAppInstanceDomain or removeAppInstanceDomain still sends ordinary single requests. The server classes inherit the default methods without having to do anything. The batch methods carry no mapping annotations, so InstanceRest should probably gain no new route, though that is worth checking in the controller setup. Inside InstanceApiImpl the inherited default simply calls the local implementation.

The result type needs a decision. I could collapse the batch into one RestResponse<Void>, but that means reading result codes from RestResponse, and nothing in this interface does that today. Returning List<RestResponse<Void>>, in the same order as the input, passes on exactly what the server said for each element and invents no merging rule. A failure that Feign turns into an exception still propagates from the element where it happens. The earlier elements have already been applied by then and the later ones are never sent. The javadoc states plainly that the batch is not atomic, so no caller reads it as a transaction.

Each method gets a Chinese javadoc in the style of the existing ones and a name that pairs with its single form: setAppInstanceDomains and removeAppInstanceDomains. The removal batch passes each DTO unchanged to removeAppInstanceDomain, so the @SpringQueryMap encoding stays the same for every element. The ArrayList is presized from the input. The change needs java.util.ArrayList and java.util.List imports. The header comment currently says the client "sets or removes its account domain" and that every call resolves under /v1/instance. It has to say that the list variants exist and that they are local default methods, not endpoints of their own.

Edge cases. An empty list sends no request and returns an empty list. A null list fails with a NullPointerException at the size() call before anything is sent, which is better than a partial run. Duplicate entries are sent twice, as a hand-written loop would send them, and whatever the server does with a repeated set or remove stays its concern. Because the calls run in order, one batch can hold a domain and later a conflicting request, and the last one wins, as it would with separate calls.

Two examples. Today, two set requests A and B mean two explicit calls to setAppInstanceDomain, and the caller has to keep both responses. With setAppInstanceDomains holding A and B, the client sends a POST for A and then a POST for B and returns a list of two responses, index 0 for A and index 1 for B. If the second POST raises an exception, A's domain is already set and the call throws without returning a list. With an empty list no POST is sent and the result is an empty list.

A test against a stubbed implementation of the interface should pin down several things: the single methods are called once per element and in input order; the returned list holds the stubs' responses at matching positions; an empty input makes no calls; and an exception on the second element leaves the first call made and the third never attempted.

@@ -1,8 +1,10 @@
 /*
  * Feign client for application-instance settings on the user center service: it changes an
- * instance's data-init status and sets or removes its account domain. Every call resolves under
- * /v1/instance, with service name and URL read from the brasanor.yundt.cube_base-center-user_api
- * keys. An empty URL falls back to lookup by service name.
+ * instance's data-init status and sets or removes its account domain, singly or for a list of
+ * requests. Every remote call resolves under /v1/instance, with service name and URL read from the
+ * brasanor.yundt.cube_base-center-user_api keys. An empty URL falls back to lookup by service name.
+ * The list variants are default methods: they are not endpoints of their own but send one request
+ * per element, in order, through the single-request methods.
  */
 package com.brasanor.yundt.cube.center.user.api;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "用户中心：应用")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-user-api-IInstanceApi", path = "/v1/instance", name = "${brasanor.yundt.cube_base-center-user_api.name:base-center-user}", url = "${brasanor.yundt.cube_base-center-user_api:}")
@@ -49,6 +54,23 @@
     RestResponse<Void> setAppInstanceDomain(@RequestBody AppInstanceDomainReqDto appInstanceDomainReqDto);
 
     /**
+     * 批量设置应用的帐号域
+     * <p>
+     * 按列表顺序逐个调用{@link #setAppInstanceDomain(AppInstanceDomainReqDto)}，每个元素发送一次请求，
+     * 返回的响应与请求一一对应、顺序一致。该操作不是原子的：某次调用抛出异常时，之前的设置已经生效，之后的不再执行。
+     *
+     * @param appInstanceDomainReqDtos 帐号域设置请求列表，不能为null
+     * @return 每个请求对应的响应
+     */
+    default List<RestResponse<Void>> setAppInstanceDomains(List<AppInstanceDomainReqDto> appInstanceDomainReqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(appInstanceDomainReqDtos.size());
+        for (AppInstanceDomainReqDto appInstanceDomainReqDto : appInstanceDomainReqDtos) {
+            responses.add(setAppInstanceDomain(appInstanceDomainReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 删除应用的指定帐号域
      *
      * @param appInstanceDomainRemoveDto
@@ -58,4 +80,21 @@
     @ApiOperation(value = "删除应用的指定帐号域", notes = "删除应用的指定帐号域。如果应用对应的默认帐号域为空，则应用默认帐号域为default")
     @Capability(capabilityCode = "user.instance.remove-app-instance-domain")
     RestResponse<Void> removeAppInstanceDomain(@SpringQueryMap AppInstanceDomainRemoveDto appInstanceDomainRemoveDto);
+
+    /**
+     * 批量删除应用的指定帐号域
+     * <p>
+     * 按列表顺序逐个调用{@link #removeAppInstanceDomain(AppInstanceDomainRemoveDto)}，每个元素发送一次请求，
+     * 返回的响应与请求一一对应、顺序一致。该操作不是原子的：某次调用抛出异常时，之前的删除已经生效，之后的不再执行。
+     *
+     * @param appInstanceDomainRemoveDtos 帐号域删除请求列表，不能为null
+     * @return 每个请求对应的响应
+     */
+    default List<RestResponse<Void>> removeAppInstanceDomains(List<AppInstanceDomainRemoveDto> appInstanceDomainRemoveDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(appInstanceDomainRemoveDtos.size());
+        for (AppInstanceDomainRemoveDto appInstanceDomainRemoveDto : appInstanceDomainRemoveDtos) {
+            responses.add(removeAppInstanceDomain(appInstanceDomainRemoveDto));
+        }
+        return responses;
+    }
 }
